Submitting from the case preview changes the very objects the preview is built from. The treatment plans shown in the treatment section are converted in place, losing their intervention, non-drug and traditional-medicine fields. The loaded case also gets its stage and auto-diagnosis part replaced. A one-shot flag is all that stops a retry from corrupting the plans further.

Submission should work on its own copy and leave the previewed case untouched, so every attempt sends the same content. Stages without plans, and drug plans without a plan type, should no longer crash the submit.

Today onDeleteDone calls syncStagePlans(writeCase) first. syncStagePlans ignores the stages of the case it is handed and walks this.medicationStageList.stages. For each plan it copies the type-specific fields into type, name, detail and quantity, then sets eight source fields to null. Examples are interveneName, nonMedicinalName and traditionalMedicinalDetail. Finally it replaces writeCase.stage with a fresh StageBean that holds medicationStageList.stages. After that, onDeleteDone may attach an empty MedBrainAutoDiagnosePart to writeCase, and it hands writeCase to the presenter.

The trouble is that medicationStageList is not a separate structure. In bindCase, under the stage comment, medicationStageList.stages is assigned writeCase.stage.stagesV2, which is the same list object. refreshViews passes that same list to medicationShowView.setStages. So the conversion rewrites the plan objects that the treatment section was given for display, and it rewrites the loaded case as well. Whether the medication view reads those objects again after binding depends on that widget. It probably copies values into its child views at setStages time, but nothing here guarantees that. What is certain is that the fragment's own state no longer matches what was loaded.

The plansSynced field exists only because of this sharing. Its comment says it all: after one pass the source fields are null, so a second pass would copy those nulls over type, name and detail. A retry after showNotice re-enables the button therefore relies on that flag staying in step with the list it guards. That is fragile, and it hides the real issue, which is that the previewed data and the submitted data are the same objects.

I want submission to work on an independent copy. The case came from JSON parsed with Gson in loadCaseFromFile. Round-tripping it through Gson again is the natural deep copy, and it needs nothing new: Gson is already imported and used. It also reproduces exactly what the stored draft format can express. Any field Gson would drop is probably one that the stored draft could not carry either, so nothing real is lost. I therefore turn the local Gson in loadCaseFromFile into one final field that both the load path and the copy use. That field takes the place of plansSynced, which becomes unnecessary.

I considered keeping the in-place conversion and instead snapshotting the displayed plans somewhere. That would mean a hand-written copy of StagesV2Bean and PlansBean, classes whose full field lists this fragment does not own and which may grow. I also considered converting on the fly while sending, without touching the objects. The presenter takes a whole WriteCaseV3, though, so a converted case has to exist anyway. A Gson copy of the whole case is the smallest thing that isolates every part that submission touches. That covers the stage, the plans and the MedBrainAutoDiagnosePart.

With a copy per submission, syncStagePlans must convert the case it is given, not this.medicationStageList. It now reads writeCase.stage.stagesV2 of its argument, converts those plans, and still replaces the stage with a new StageBean holding that same list. For the copy this is exactly the content the old code produced, because the copy's stagesV2 is a deep copy of the list the old code walked. The method stays public with the same signature and still returns the object it received. Its comment now states plainly that the case changes in place, and that a caller must not convert the same case twice. onDeleteDone satisfies that by building a fresh copy on every tap.

Since I am rewriting the conversion loop anyway, I make it skip a stage whose plans list is null. Today stage.plans is iterated unguarded, so such a stage would throw during submit. I also turn plan.planType.equalsIgnoreCase("COMPOSE_DRUG") around to "COMPOSE_DRUG".equalsIgnoreCase(plan.planType), matching the "HEALTH_INTERVENTION" check just above it. A drug plan with no plan type then falls into the traditional-medicine branch instead of throwing.

Here is the first example. Take a non-drug plan with planType "health_intervention", interveneName "walk" and name null. Under the present lines, after one submit the displayed plan object has name "walk" and interveneName null. The loaded case's stage is also a new StageBean, and plansSynced is true. Under the new lines, the displayed plan still has interveneName "walk" and name null, and the loaded case's stage object is untouched. The case sent to the presenter carries a plan with name "walk" and interveneName null, the same as before.

Here is the second example. A drug plan has isDrug true and planType null. Under the present lines the submit throws a NullPointerException inside syncStagePlans, before the button is even disabled. Under the new lines the plan takes detail from traditionalMedicinalDetail and quantity from traditionalQuantityUnit, and the submission goes out.

A retry now works without any flag. showNotice re-enables submit, the user taps again, and onDeleteDone copies the still-unchanged writeCase and converts that copy. The second request therefore equals the first. I mention this in the showNotice comment so the guarantee is stated where the retry starts. The MedBrainAutoDiagnosePart default also moves onto the copy, so the loaded case keeps a null part if it had one. What the server receives is the same as today.

Here are some edge cases. If the draft had no stage at all, bindCase leaves medicationStageList.stages null. The old code then set the case's stage to a new StageBean with stagesV2 null. The new code sees writeCase.stage null on the copy, skips the loop, and produces the same StageBean with stagesV2 null. There is also one difference between null and default values. Gson omits null fields when serialising, and on parsing it leaves any field initialiser of WriteCaseV3 in place. So a field that is null in memory but has a default in the class would arrive with its default. That is exactly what loading the stored draft already does, so the copy probably matches a fresh load from the same file.

Several comments would become false, so they need mending. The file header says onDeleteDone normalises treatment plans. It should say that onDeleteDone copies the case first and submits the copy. The medicationStageList field comment says syncStagePlans changes its plans in place; it now never does. The writeCase comment should note that the object stays as loaded. The comment where bindCase builds the stage list should say that the list is shared with writeCase.stage and is only displayed. The plansSynced comment goes away with the field.

Nothing a caller sees changes. newInstance, back and onClick keep their behaviour. The submit and cancel buttons behave as before, the presenter receives a case with the same content, and the draft is still cleared only in showInquiry and showCaseDetail.

A test should call onDeleteDone twice with a recording presenter, with showNotice in between. Both recorded cases should be distinct objects from writeCase, and from each other, with equal JSON. The loaded case's plans should keep their intervention and traditional fields. The test should also pin a stage with null plans and a drug plan with null planType, confirming that neither throws and that the latter takes the traditional detail and quantity.

@@ -4,8 +4,9 @@
  * loads the draft's JSON through CaseTagStore and parses it with Gson into a WriteCaseV3. bindCase
  * copies that case and the saved tag bundle into fields such as tag lists, disease lists and the
  * stage list, and refreshViews then shows or hides each section from those fields. Tapping submit
- * calls onDeleteDone, which normalises treatment plans in syncStagePlans and asks the presenter to
- * save a new question or update an existing one; the view callbacks showInquiry and showCaseDetail
+ * calls onDeleteDone, which makes a copy of the loaded case, normalises the copy's treatment plans
+ * in syncStagePlans and asks the presenter to save a new question or update an existing one with
+ * that copy, leaving the previewed case untouched; the view callbacks showInquiry and showCaseDetail
  * clear the stored draft and close the screen.
  */
 package com.galdalix.expert.cases.view.fragment;
@@ -168,8 +169,9 @@
     private List<CaseTag> personalHistoryList = new ArrayList<>();
     private CaseReport assistCheckReport;
     /**
-     * Built in bindCase from writeCase.stage.stagesV2. syncStagePlans changes its plans in place
-     * and writes the same stage list back into the case before submission.
+     * Built in bindCase from writeCase.stage.stagesV2 and shown by the treatment section.
+     * Submission never changes these stages or their plans; syncStagePlans only converts the
+     * stages of the separate copy that onDeleteDone sends.
      */
     private StageList medicationStageList;
 
@@ -177,7 +179,8 @@
     private PatientInfoPreviewView patientInfoView;
     /**
      * Assigned twice: once in loadCaseFromFile as the parse result, and again at the start of
-     * bindCase with the same object.
+     * bindCase with the same object. It stays as loaded: each submission sends a copy made by
+     * copyForSubmission, so the preview and any retry see the same case.
      */
     private WriteCaseV3 writeCase;
     private WriteCaseV3 cachedWriteCase;
@@ -206,10 +209,10 @@
     private CaseTreatmentRecordView caseTreatmentRecordView;
     CaseCheckReportLayoutV5 checkReportView;
     /**
-     * Makes the plan conversion in syncStagePlans run only once. After one pass the source fields
-     * are set to null, so a second pass would copy those nulls over type, name and detail.
-     */
-    private boolean plansSynced = false;
+     * Parses the stored draft and makes the deep copy that each submission sends, so the copy
+     * round-trips through the same format the draft was stored in.
+     */
+    private final Gson gson = new Gson();
 
 
     /**
@@ -331,7 +334,6 @@
      * in writeCase as a side effect.
      */
     private WriteCaseV3 loadCaseFromFile(String s) throws Throwable {
-        Gson gson = new Gson();
         LogUtils.d("DUDU", "fileName------->" + fileName);
         String json = CaseTagStore.getStringValue(fileName);
         writeCase = gson.fromJson(json, WriteCaseV3.class);
@@ -619,6 +621,8 @@
         }
 
         //获取分期信息
+        // The stage list is shared with writeCase.stage and is only displayed here. Submission
+        // converts a copy, so these plans keep their type-specific fields.
         medicationStageList = new StageList();
         if (writeCase.stage != null) {
             medicationStageList.stages = writeCase.stage.stagesV2;
@@ -770,15 +774,16 @@
 
     @Override
     public void onDeleteDone() {
-        // Runs the submission steps in order. syncStagePlans writes the normalised stages back
-        // into writeCase. A missing MedBrainAutoDiagnosePart is replaced by an empty one before
-        // the case is sent. The presenter call is then chosen by whether an inquiry id was passed
-        // in.
-        syncStagePlans(writeCase);
+        // Runs the submission steps in order on a fresh copy of the loaded case, so the preview
+        // keeps showing the case as loaded and a retry after showNotice sends the same content.
+        // syncStagePlans writes the normalised stages into the copy. A missing
+        // MedBrainAutoDiagnosePart is replaced by an empty one on the copy only. The presenter
+        // call is then chosen by whether an inquiry id was passed in.
+        WriteCaseV3 submission = syncStagePlans(copyForSubmission(writeCase));
         //没有medBrainAutoDiagnosePart时添加一个空的
-        if (writeCase.getMedBrainAutoDiagnosePart() == null) {
+        if (submission.getMedBrainAutoDiagnosePart() == null) {
             WriteCaseV3.MedBrainAutoDiagnosePartBean medBrainAutoDiagnosePartBean = new WriteCaseV3.MedBrainAutoDiagnosePartBean();
-            writeCase.setMedBrainAutoDiagnosePart(medBrainAutoDiagnosePartBean);
+            submission.setMedBrainAutoDiagnosePart(medBrainAutoDiagnosePartBean);
         }
 
         // Submit stays disabled until showNotice re-enables it. The success callbacks close the
@@ -788,10 +793,19 @@
         if (StringUtils.isEmpty(savedHealthInquiryId)) {
             // A new question is saved with the current spm code and the fixed type
             // "ONLINE_ASK_WM". Otherwise the existing question is updated by its id.
-            presenter.saveCase(writeCase, spmCode, "ONLINE_ASK_WM");
+            presenter.saveCase(submission, spmCode, "ONLINE_ASK_WM");
         } else {
-            presenter.updateCase(savedHealthInquiryId, writeCase);
-        }
+            presenter.updateCase(savedHealthInquiryId, submission);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the case by writing it to JSON and reading it back with the
+     * same Gson used for the stored draft. Changes to the copy, including its stage plans, never
+     * reach the case or the stage list that the preview shows.
+     */
+    private WriteCaseV3 copyForSubmission(WriteCaseV3 source) {
+        return gson.fromJson(gson.toJson(source), WriteCaseV3.class);
     }
 
     @Override
@@ -832,6 +846,7 @@
     @Override
     public void showNotice(int code, String msg) {
         // After the base class shows the notice, submit is enabled again so the user can retry.
+        // A retry copies the unchanged loaded case again, so it sends the same content.
         super.showNotice(code, msg);
         submitButton.setEnabled(true);
     }
@@ -850,57 +865,59 @@
     }
 
     /**
-     * Copies each plan's type-specific fields into the shared type, name, detail and quantity
-     * fields, then sets the specific source fields to null. This happens only on the first call.
-     * Every call replaces writeCase.stage with a new StageBean holding the current stage list, and
-     * returns the same case object it was given.
+     * Copies each plan's type-specific fields in the given case's own stages into the shared
+     * type, name, detail and quantity fields, then sets the specific source fields to null. The
+     * case is changed in place and a second pass would copy those nulls over type, name and
+     * detail, so onDeleteDone passes a fresh copy every time. Stages that are null or have no
+     * plans are skipped. writeCase.stage is replaced with a new StageBean holding the converted
+     * stage list, and the same case object is returned.
      */
     public WriteCaseV3 syncStagePlans(WriteCaseV3 writeCase) {
-        if (!plansSynced && this.medicationStageList != null && this.medicationStageList.stages != null) {
-            for (StagesV2Bean stage : this.medicationStageList.stages) {
-                if (stage != null) {
-                    for (PlansBean plan : stage.plans) {
-                        // Non-drug plans take type, name and detail from the intervene fields when
-                        // planType equals "HEALTH_INTERVENTION" ignoring case, or from the
-                        // nonMedicinal fields otherwise. For example, "health_intervention" with
-                        // interveneName "walk" ends with name "walk" and interveneName null. Drug
-                        // plans with "COMPOSE_DRUG" copy nothing. Other drug plans take detail and
-                        // quantity from the traditional fields.
-                        if (!plan.isDrug) {
-                            if ("HEALTH_INTERVENTION".equalsIgnoreCase(plan.planType)) {
-                                plan.type = plan.interveneType;
-                                plan.name = plan.interveneName;
-                                plan.detail = plan.interveneDetail;
-                            } else {
-                                plan.type = plan.nonMedicinalType;
-                                plan.name = plan.nonMedicinalName;
-                                plan.detail = plan.nonMedicinalDetail;
-                            }
-                        } else if (plan.planType.equalsIgnoreCase("COMPOSE_DRUG")) {
+        if (writeCase.stage != null && writeCase.stage.stagesV2 != null) {
+            for (StagesV2Bean stage : writeCase.stage.stagesV2) {
+                if (stage == null || stage.plans == null) {
+                    continue;
+                }
+                for (PlansBean plan : stage.plans) {
+                    // Non-drug plans take type, name and detail from the intervene fields when
+                    // planType equals "HEALTH_INTERVENTION" ignoring case, or from the
+                    // nonMedicinal fields otherwise. For example, "health_intervention" with
+                    // interveneName "walk" ends with name "walk" and interveneName null. Drug
+                    // plans with "COMPOSE_DRUG" copy nothing. Other drug plans, including those
+                    // without a planType, take detail and quantity from the traditional fields.
+                    if (!plan.isDrug) {
+                        if ("HEALTH_INTERVENTION".equalsIgnoreCase(plan.planType)) {
+                            plan.type = plan.interveneType;
+                            plan.name = plan.interveneName;
+                            plan.detail = plan.interveneDetail;
                         } else {
-                            plan.detail = plan.traditionalMedicinalDetail;
-                            plan.quantity = plan.traditionalQuantityUnit;
+                            plan.type = plan.nonMedicinalType;
+                            plan.name = plan.nonMedicinalName;
+                            plan.detail = plan.nonMedicinalDetail;
                         }
-                        // In every branch the same eight source fields are cleared after copying,
-                        // including for COMPOSE_DRUG plans, which copy nothing.
-                        plan.interveneType = null;
-                        plan.interveneName = null;
-                        plan.interveneDetail = null;
-                        plan.nonMedicinalDetail = null;
-                        plan.nonMedicinalName = null;
-                        plan.traditionalMedicinalDetail = null;
-                        plan.tempSolution = null;
-                        plan.traditionalQuantityUnit = null;
+                    } else if ("COMPOSE_DRUG".equalsIgnoreCase(plan.planType)) {
+                    } else {
+                        plan.detail = plan.traditionalMedicinalDetail;
+                        plan.quantity = plan.traditionalQuantityUnit;
                     }
+                    // In every branch the same eight source fields are cleared after copying,
+                    // including for COMPOSE_DRUG plans, which copy nothing.
+                    plan.interveneType = null;
+                    plan.interveneName = null;
+                    plan.interveneDetail = null;
+                    plan.nonMedicinalDetail = null;
+                    plan.nonMedicinalName = null;
+                    plan.traditionalMedicinalDetail = null;
+                    plan.tempSolution = null;
+                    plan.traditionalQuantityUnit = null;
                 }
             }
-            // The flag is set only when a stage list existed and was converted.
-            plansSynced = true;
-        }
-        // Any stage object loaded from the draft is replaced by a new StageBean. Only its stagesV2
-        // list is set.
-        writeCase.stage = new StageBean();
-        writeCase.stage.stagesV2 = medicationStageList.stages;
+        }
+        // Any stage object in the given case is replaced by a new StageBean. Only its stagesV2
+        // list is set, and it stays null when the case had no stages.
+        StageBean stageBean = new StageBean();
+        stageBean.stagesV2 = writeCase.stage != null ? writeCase.stage.stagesV2 : null;
+        writeCase.stage = stageBean;
         return writeCase;
     }
 
